Clients of the frame brand and model reference data can fetch either the whole list or a single entry by its code. A screen that shows a handful of frames, for example an order or a quote, therefore has to send one request per frame code, each one going through the SCS promoter check again. Alternatively it downloads the entire list just to pick a few entries. We want a way to fetch several entries by code in a single request, with the same data-version header and the same access rule as the existing lookups. Unknown codes should simply be left out of the answer.

Today the controller exposes three handlers under /api/v1/marque-modele-monture-scs. The all handler delegates to allDefaultImpl. The find handler takes one path segment and hands it unchanged to findDefaultImpl. checkCacheVersion answers a HEAD request. All three sit behind the class-level PreAuthorize expression on contextPromoteurFilterService.isPromoteur('SCS'). The only way to get a subset of the reference data is to call /find/{key} once per code or to pull /all and filter on the client. The first costs one round trip, one authorization check and one log line per code. The second is documented as able to fail with 400 when the data is too large, so it is not a reliable fallback for "just these five frames".

The gap belongs to this controller's own job of serving brand and model entries by business key. I want a multi-key lookup beside the single one. The natural path is GET /find with a keys query parameter, so it sits next to /find/{key} without clashing with it. Spring maps /find and /find/{key} to different handlers because the second requires a further path segment. Binding a List<String> through RequestParam accepts both keys=A,B and repeated keys=A&keys=B, which is what clients usually expect.

The file only reaches the service through the FFLControllerBase helpers. The simplest sound implementation loops over the requested keys and calls findDefaultImpl for each one. That keeps the lookup semantics identical to the single-key endpoint: the same key matching, the same "not found" handling, and whatever the base class does with the version. I could try to reach MarqueModeleMontureSCSService directly for a bulk query, but this controller never touches the service itself, and I would be guessing at its methods. Filtering the result of allDefaultImpl is the other option the file suggests. I reject it because it would load and transfer the whole collection for every small lookup. It could also inherit the "too large" 400 that this endpoint is meant to avoid.

The base class's find answer is a ResponseEntity whose body is probably null when it returns 204. So I treat a null body as "not found" and skip that key rather than failing the whole request. I read the body through getBody, not through the status code, so the check does not depend on which Spring status type the base class uses. Entries that are found are collected in the order the caller gave the keys.

Keys need some normalisation. Spring probably already trims the pieces of a comma-separated value, but repeated parameters or a trailing comma can still produce blank entries. I drop null or blank keys, trim the rest, and remove duplicates with a LinkedHashSet, which keeps the first-seen order. A duplicated key therefore triggers one lookup and one result, not two identical DTOs in the list.

The endpoint also needs an upper bound. Each key costs a findDefaultImpl call, so an unbounded list would let one request fan out into an arbitrary number of lookups. I introduce a constant of 100 distinct keys. Above it the handler returns 400 without performing any lookup. An empty set after normalisation also returns 400, because a request with no usable key is malformed rather than "nothing found". The Swagger annotation documents this 400 as an empty or overly long key list, next to 200 and 204, in the same French wording as the other operations. A missing keys parameter is probably rejected by Spring with 400 before the handler runs, since the parameter is required.

The single-key and list endpoints document an X-Data-Version header, and the multi-key answer should carry it too. Otherwise a client caching these entries cannot pair them with the HEAD version check. I read the header from the first lookup that actually found an entry and copy it onto the 200 answer. The header name moves into a constant so that the read and the write cannot drift apart. The Swagger annotations keep the literal, as the existing ones do. In theory the data version could change between two lookups inside one request. Taking the first found entry's version is conservative, because at worst it reports an older version and the client's next check sees the newer one. If no lookup returns the header, the answer simply goes out without it rather than with an empty value.

If none of the keys matches, the handler returns 204 with no body, mirroring the single lookup's "Données non-trouvées". A partial match returns 200 with only the matched entries. The client finds out which codes are unknown by comparing keys, which is the usual contract for reference lookups and avoids inventing an error shape.

Take an example. For GET /find?keys=A12,B7,A12, where A12 exists and B7 does not, the present code offers nothing at this path. The client would have to call /find/A12, get 200 with one DTO, then call /find/B7 and get 204. With the new handler the keys become the ordered set [A12, B7], findDefaultImpl runs twice, B7's null body is skipped, and the answer is 200 with a one-element collection plus the X-Data-Version copied from A12's lookup. For GET /find?keys=%20,%20 every entry is blank after trimming, so the handler returns 400 without calling the base class.

Everything else stays as it is. The class-level PreAuthorize applies to the new handler automatically, so a caller who is not an SCS promoter is refused before any lookup. The existing handlers, their paths and answers are unchanged. The new handler follows the logger's stated rule of one constant info line that never includes the received keys. The file header comment still says there are three endpoints, and the class Javadoc lists three capabilities, so both need mending to mention the multi-key lookup. The imports gain RequestParam and the ArrayList, LinkedHashSet, List and Set collection types.

A test should pin down several behaviours: order preservation and deduplication, unknown keys being skipped while known ones come back, 204 when nothing matches, and 400 for both an all-blank list and more than 100 distinct keys. For the over-limit case it should check that findDefaultImpl is never invoked. It should also verify that X-Data-Version on the 200 answer equals the value the base class put on the first successful single lookup. Another test should confirm that a non-SCS caller is rejected at /find exactly as at /find/{key}.

@@ -3,8 +3,9 @@
  * only when the class-level PreAuthorize expression, which Spring Security evaluates by calling
  * isPromoteur with 'SCS' on the contextPromoteurFilterService bean, returns true. Once that check
  * passes, each handler logs a fixed line and returns unchanged the response of an
- * FFLControllerBase helper backed by MarqueModeleMontureSCSService. The three endpoints give a
- * full list, a lookup by String business key, or a HEAD cache version check.
+ * FFLControllerBase helper backed by MarqueModeleMontureSCSService. The four endpoints give a
+ * full list, a lookup by String business key, a lookup of several business keys at once (built
+ * on the single-key helper), or a HEAD cache version check.
  */
 package com.melronia.ffl.optique.api.controller;
 
@@ -17,7 +18,11 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +32,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -34,6 +40,7 @@
  *
  *      -   Recherche de toutes les marques modeles montures
  *      -   Recherche d'une marque modele monture en fonction du code de la monture
+ *      -   Recherche de plusieurs marques modeles montures en fonction d'une liste de codes
  *      -   Vérification de la version du cache
  *
  */
@@ -47,6 +54,16 @@
      * the key or version received.
      */
     private static final Logger log = LoggerFactory.getLogger(MarqueModeleMontureSCSController.class);
+
+    /**
+     * Name of the header carrying the data version, as documented on every read endpoint.
+     */
+    private static final String DATA_VERSION_HEADER = "X-Data-Version";
+
+    /**
+     * Upper bound on the number of distinct keys accepted by a single multi-key lookup.
+     */
+    private static final int MAX_KEYS_PER_LOOKUP = 100;
 
     /**
      * The class-level rule covers this and every other handler here, so a caller it refuses is
@@ -83,6 +100,57 @@
     }
 
     /**
+     * Looks up several entries in one call. Keys are trimmed, blank ones dropped and duplicates
+     * removed while keeping the caller's order; each remaining key goes through findDefaultImpl
+     * exactly as the single lookup does, and keys without an entry are simply left out. The
+     * X-Data-Version header is copied from the first lookup that found an entry. The answers are
+     * 200 with the found entries, 204 when none is found and 400 when no usable key is given or
+     * more than MAX_KEYS_PER_LOOKUP distinct keys are asked for.
+     */
+    @GetMapping("/find")
+    @Operation(operationId = "getSeveralMarqueModeleMontureSCS",
+            summary = "Retourne plusieurs marques modeles montures",
+            description = "Retourne les marques modeles montures correspondant à la liste de codes fournie",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = @Header(name = "X-Data-Version", description = "Version des données")),
+                    @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+                    @ApiResponse(responseCode = "400", description = "Liste de clés vide ou trop longue")
+            })
+    public ResponseEntity<Collection<MarqueModeleMontureSCSDTO>> findSeveral(@RequestParam("keys") @Parameter(name = "keys", description = "Business keys") List<String> keys) {
+        log.info("Get Several MarqueModeleMontureSCS by keys");
+        Set<String> distinctKeys = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null && !key.trim().isEmpty()) {
+                distinctKeys.add(key.trim());
+            }
+        }
+        if (distinctKeys.isEmpty() || distinctKeys.size() > MAX_KEYS_PER_LOOKUP) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<MarqueModeleMontureSCSDTO> found = new ArrayList<>();
+        String dataVersion = null;
+        for (String key : distinctKeys) {
+            ResponseEntity<MarqueModeleMontureSCSDTO> response = super.findDefaultImpl(key);
+            MarqueModeleMontureSCSDTO dto = response.getBody();
+            if (dto == null) {
+                continue;
+            }
+            found.add(dto);
+            if (dataVersion == null) {
+                dataVersion = response.getHeaders().getFirst(DATA_VERSION_HEADER);
+            }
+        }
+        if (found.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+        ResponseEntity.BodyBuilder builder = ResponseEntity.ok();
+        if (dataVersion != null) {
+            builder.header(DATA_VERSION_HEADER, dataVersion);
+        }
+        return builder.body(found);
+    }
+
+    /**
      * The version check also sits behind the SCS promoter rule, so a client that may not read the
      * data cannot probe its version either; for allowed callers the result is the base class's 304
      * when current or 200 when an update exists.
